Calling showSettingsDialog while the settings dialog is already open stacks a second dialog over the first. The option rows act on whichever dialog was opened last, so picking an option closes only the top one. The one underneath stays up with the old choice still checked, and its own rows can no longer close it.

Only one settings dialog should be open at a time. Asking again while it is open should keep that dialog and bring its width and checked option up to date. Once it has been closed, asking again should open a new one as it does today.

Each call to showSettingsDialog creates a new Dialog and stores it in the dialog field without looking at what the field already holds. If the previous dialog is still on screen, nothing dismisses it. The object simply loses its reference, and the old window stays up under the new one.

That matters because of how the rows are wired. PopupOptionClickListener and PopupActionClickListener are given this, the SettingsDialog, and not the Dialog they belong to. The class comment says they read the activity and dialog fields and close the dialog after saving a choice. So the rows of every dialog this object has opened act on whatever the field holds when they are tapped, which is always the newest one.

Take a stored preference of "horizontal_paginated" and two calls in a row. Today the first call opens dialog A with the horizontal radio checked, and the second opens dialog B on top with the field now pointing at B. Tapping the vertical row in B saves the choice and closes B. A is then uncovered, still with horizontal checked, because its radios were set once when it was built. Tapping a row in A goes through the field to B, which is already closed, so A stays. The user has to press back or tap outside to get rid of it. With the new lines the second call finds A showing, refreshes it and returns. The field still holds A, so the vertical tap closes the only dialog there is.

The way in is probably two quick taps on whatever opens the settings, with the second landing before the dialog window takes over input. LauncherHomeFragment keeps a SettingsDialog in a field built from its host activity, so repeated requests probably reach the same instance, and that is what lets a check on the dialog field work. I would still confirm that the fragment does not build a fresh SettingsDialog for every tap, since two instances would each see only their own dialog.

I considered dismissing the open dialog and building another in its place. That also leaves one window, but it closes and reopens something the user is looking at, and a tap already on its way to a row could be lost. Handing each listener its own Dialog would fix the dead rows but still allow two windows, and it would change constructors outside this class. Keeping the open dialog is smaller and removes the cause.

A bare return would lose something, though. Today a second call produces a dialog sized from the current display width and checked from the current preference. I want the reused dialog to give the same result, so the guard reapplies both before returning. That needs the binding after the method that inflated it has finished, so it moves from a local variable to a private field beside dialog. The two steps become private methods, applyDialogWidth and checkStoredOrientation, used by both the first opening and the refresh, so the two paths cannot drift apart. Since setLayout goes through the dialog's window, it also takes effect on a window that is already showing.

The calculations inside those methods stay as they are. A display width of 1085 still gives 108 * 8 = 864, because the division still comes first. A missing preference still falls back to "horizontal_paginated", and any other stored value still checks the vertical radio. This is about how many dialogs exist, so I leave the rounding alone.

The guard asks isShowing and not just whether the field is set, because the field is never cleared. After a row, the back button or a tap outside has closed the dialog, isShowing is false and the method goes on to build a new Dialog and a new binding, as it does now. I do not want to null the field on dismissal, since the listeners read it and may touch it again after closing. The binding of a closed dialog is held until the next opening, but the dialog field already keeps that closed dialog, so this adds little. The comment saying that a new Dialog is created on each call becomes false and has to go, and the class comment should state the one-dialog rule.

A test should call showSettingsDialog twice without closing and check that the dialog field holds the same object and that it is still showing. It should then dismiss that dialog, call again and expect a different, showing Dialog. A third case should change the stored orientation while the dialog is open, call again and check that the radios of the open dialog follow. That last one guards against someone later reducing the guard to a plain return.

@@ -3,7 +3,8 @@
  * The checked radio reflects the stored "paginate_orientation_is" preference. The two option rows
  * get listeners that save a new choice, close the dialog and rebuild the drawer. Those listeners
  * read this object's activity and dialog fields, which showSettingsDialog sets before attaching
- * them.
+ * them. Only one dialog is open at a time: a call made while it is open refreshes its width and
+ * checked radio instead of opening another.
  */
 package app.home;
 
@@ -27,13 +28,22 @@
 
     public final Activity activity;
     public Dialog dialog;
+    // Views of the dialog above, kept so that an open dialog can be refreshed.
+    private DrawerSettingsBinding binding;
 
     public SettingsDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void showSettingsDialog() {
-        // A new Dialog is created on each call, and the field then points at the latest one.
+        // The option-row listeners close whatever the field holds, so replacing a dialog that is
+        // still open would leave it on screen with rows that cannot close it.
+        if (dialog != null && dialog.isShowing()) {
+            applyDialogWidth();
+            checkStoredOrientation();
+            return;
+        }
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -41,7 +51,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        DrawerSettingsBinding binding = (DrawerSettingsBinding) DataBindingUtil.inflate(inflater, R.layout.drawer_settings, null, false);
+        binding = (DrawerSettingsBinding) DataBindingUtil.inflate(inflater, R.layout.drawer_settings, null, false);
         dialog.setContentView(binding.getRoot());
 
         Window window = dialog.getWindow();
@@ -52,18 +62,36 @@
         layoutParams.dimAmount = 0.8f;
         window.setAttributes(layoutParams);
 
+        applyDialogWidth();
+
+        // The radios are disabled so a tap cannot toggle them directly; only the option-row
+        // listeners change them.
+        binding.verticalRadio.setEnabled(false);
+        binding.horizontalRadio.setEnabled(false);
+
+        checkStoredOrientation();
+
+
+        // Type 0 sends both listeners into their dialog branch, which casts this object to
+        // SettingsDialog and the target to the binding.
+        binding.verticalOption.setOnClickListener(new PopupOptionClickListener(this, binding,0));
+        binding.horizontalOption.setOnClickListener(new PopupActionClickListener(this, binding,0));
+
+        dialog.show();
+    }
+
+    // Sizes the dialog from the current display width.
+    private void applyDialogWidth() {
         // Division comes first, so the width is eight tenths of the display width after truncating
         // to whole tenths: for example, 1085 gives 108 * 8 = 864.
         int width = MyApplication.getDisplaySize(activity, "w") / 10 * 8;
 
         dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        // The radios are disabled so a tap cannot toggle them directly; only the option-row
-        // listeners change them.
-        binding.verticalRadio.setEnabled(false);
-        binding.horizontalRadio.setEnabled(false);
-
+    // Checks the radio that matches the stored preference.
+    private void checkStoredOrientation() {
         PrefManager prefManager = new PrefManager(activity);
         String paginateOrientation = prefManager.get_string("paginate_orientation_is", "horizontal_paginated");
         // An unset preference defaults to horizontal, and any stored value other than
@@ -75,13 +103,5 @@
             binding.horizontalRadio.setChecked(false);
             binding.verticalRadio.setChecked(true);
         }
-
-
-        // Type 0 sends both listeners into their dialog branch, which casts this object to
-        // SettingsDialog and the target to the binding.
-        binding.verticalOption.setOnClickListener(new PopupOptionClickListener(this, binding,0));
-        binding.horizontalOption.setOnClickListener(new PopupActionClickListener(this, binding,0));
-
-        dialog.show();
     }
 }
